This fragment accepts a TITLE argument but never shows it. The similar-albums grid takes over the screen while the hosting activity keeps its old title, so the user gets no label for what the grid lists. The TITLE argument should appear as the activity's title while the fragment is on screen. When the fragment stops, the earlier title should come back so the screen underneath is not left mislabelled. If no title is given, or it is empty, the activity's title should stay as it is. A title that something else sets while the grid is open should not be overwritten.

The fragment declares `@FragmentArg("TITLE") String title`, so whoever builds it can hand it a heading. That value is probably never read, though. The field sits beside `albumId`, which feeds the page loader, while `title` appears to do nothing. The file's header describes the grid, the paging, the click handling and the New Relic calls in `onStart` and `onStop`, and says nothing about a title. A caller can pass "Similar albums" and the screen will still show whatever the hosting activity was titled before.

Because the fragment fills the screen, the activity title is the only visible heading. The right behaviour follows from that. While the fragment is started, the activity title should read as the TITLE argument. When the fragment stops, the title it replaced should return. I hook into `onStart` and `onStop` because the fragment already overrides both, they already pair the application state monitor calls, and they bracket the time the grid is visible. I put the title swap in two small private methods, called right after `super.onStart()` and right after `super.onStop()`. That keeps the existing monitor calls and their pairing comment untouched.

An obvious alternative is to set the title once in the `@AfterViews` method and never restore it. That works when the activity hosts nothing but this fragment. It breaks when the fragment is added on top of another screen and then popped, because the screen below keeps the grid's heading. Restoring in `onStop` needs the previous value, so I keep it in a `replacedTitle` field. I add a `titleShown` flag as well, because the old title may itself be null, and a null check on `replacedTitle` cannot tell "nothing saved" from "saved a null title".

The edge cases decide the guards. A missing or empty TITLE should not blank the activity's heading, so `showTitle` returns early when `TextUtils.isEmpty(title)`. That needs `android.text.TextUtils`, which is on the platform and so adds no new dependency. `onStart` can run again after `onStop`, for example when the user comes back to the screen. Each start therefore saves the title current at that moment and each stop clears the flag, so the values do not go stale. The `titleShown` check at the top of `showTitle` also protects against a second start with no stop between, which would otherwise save our own title as the one to restore.

The remaining case is another component renaming the activity while the grid is visible. Blindly setting `replacedTitle` back in `onStop` would overwrite that newer title with an older one. `restoreTitle` instead compares the activity's current title with `title` using `TextUtils.equals`, which handles nulls and compares CharSequence contents. It puts the old title back only when ours is still showing. Either way it clears `titleShown` and `replacedTitle`, so the next start begins clean.

Here is an example. Say the activity is titled "Album" and the fragment is created with TITLE "More like this". Today the screen reads "Album" the whole time the grid is up, and still reads "Album" after the user goes back. With the change, `onStart` saves "Album", the title shows "More like this" while the grid is visible, and `onStop` sets "Album" again. Now take the same fragment with TITLE missing. Today and with the change, the activity stays "Album" throughout, because `showTitle` returns before touching anything and `restoreTitle` sees `titleShown` false.

A third case covers the override guard. TITLE is "More like this", and while the grid is visible something sets the activity title to "Now playing". On stop, the current title no longer equals `title`, so "Now playing" stays and "Album" is not forced back. That is deliberate. The fragment only undoes its own change.

Beyond the two methods and the two calls, a few supporting pieces are needed. The `TextUtils` import is one. The two state fields sit next to `title`, and the `title` field gets a comment saying what a null or empty value does. The file header, which lists what the fragment does in `onStart` and `onStop`, gets a sentence on the title so it stays accurate. The `onStart` comment about pairing with `onStop` remains true for both the monitor and the title, so it can stay. Nothing changes for callers. The argument key is still "TITLE", the field keeps its name and type, and fragments built without a title behave exactly as before.

A test should pin down four things: the activity title during a started fragment, the restored value after stop (including a null original title), no change at all when TITLE is empty, and that an outside retitle during the started period survives the stop. A start, stop, start, stop sequence should end on the original title.

@@ -2,11 +2,14 @@
  * Full-screen grid of albums similar to one album, loaded a page at a time. The album ID comes
  * from the fragment arguments. Each page load resolves the album through MusicService and asks for
  * that page of similar albums. Tapping a grid cell opens AlbumActivity for that album, and onStart
- * and onStop report to the New Relic application state monitor.
+ * and onStop report to the New Relic application state monitor. While the fragment is started,
+ * a non-empty TITLE argument is shown as the hosting activity's title, and the title it replaced
+ * is put back when the fragment stops.
  */
 package com.galravex.nemo.activities.album;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -34,8 +37,18 @@
 @Instrumented
 public class AlbumAllSimilarAlbumsFragment extends Fragment {
 
+    /**
+     * Shown as the hosting activity's title while this fragment is started. A null or empty value
+     * leaves the activity's title untouched.
+     */
     @FragmentArg("TITLE")
     String title;
+    /**
+     * The activity title that was in place before this fragment showed its own, kept so it can be
+     * put back on stop. Only meaningful while titleShown is true, since the old title may be null.
+     */
+    CharSequence replacedTitle;
+    boolean titleShown;
     /**
      * Read under the same key AlbumActivity uses, so it expects the album's merchant ID that
      * AlbumActivity puts in its extras.
@@ -74,6 +87,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showTitle();
         // Paired with onStop so that the monitor sees this fragment's start matched by a stop.
         ApplicationStateMonitor.getInstance().activityStarted();
     }
@@ -81,6 +95,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        restoreTitle();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Puts the TITLE argument on the hosting activity and remembers the title it replaces.
+     */
+    private void showTitle() {
+        if (titleShown || TextUtils.isEmpty(title)) {
+            return;
+        }
+        replacedTitle = getActivity().getTitle();
+        getActivity().setTitle(title);
+        titleShown = true;
+    }
+
+    /**
+     * Puts back the title that showTitle replaced. If something else has retitled the activity in
+     * the meantime, that newer title is left alone.
+     */
+    private void restoreTitle() {
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        if (TextUtils.equals(getActivity().getTitle(), title)) {
+            getActivity().setTitle(replacedTitle);
+        }
+        replacedTitle = null;
+    }
 }
